The scene_item table lets callers set only one column from outside: sceneId. The other five setters, for oid, address, rawLevel, percentLevel and rampTime, are private. The accessors that return each column's binding are also private, and their names say nothing about the column they return. Code that gets this table from the DAO factory can therefore not fill a scene item row fluently.

Every column should be readable as a binding and settable on the current row from outside. All six values should also be writable in one call, or copied from an existing SceneItemDto. In each case the affected columns should be marked dirty, exactly as the existing setter does.

The class registers six column bindings in initColumns, in the order oid, address, rawLevel, percentLevel, rampTime, sceneId. For each column there is a fluent setter that calls markDirty on the binding, casts current to SceneItemDto, writes the field and returns this. Only setSceneId is public. setOid, setAddress, setRawLevel, setPercentLevel and setRampTime are private, and nothing in the class calls them. From outside, a row can be pointed at a scene but cannot be given an oid, an address, levels or a ramp time through this table.

The accessors are odder still. Each binding field has a private method that returns it. For five of them the names describe a different operation entirely: prepareSave returns the oid binding, prepareRemove returns address, prepareDeleteAll returns rawLevel, closeStatements returns percentLevel and clearModifiedFlags returns rampTime. Only getSceneId is named after what it returns. Someone reading the class would expect prepareSave to prepare a save, and it does nothing of the kind. Because all of these are private, no other class can depend on their names, so I can rename them without breaking any caller.

The program gets this table in two known ways: from the DAO cache, where DaoRegistrar puts a new SceneItemTable(connection), and through getDao(SceneItemTable.class). ProjectLoader chains from resetStatements. None of that changes. Constructor, resetStatements, tableName, initColumns and newDto keep their signatures and their behaviour.

The feature has three parts. First, each binding accessor becomes a public final method named after its column: getOid, getAddress, getRawLevel, getPercentLevel and getRampTime. These follow the pattern getSceneId already sets, and getSceneId itself becomes public. Second, the five private setters become public final, alongside setSceneId. Their bodies stay exactly as they are: markDirty first, then the cast and the write, then return this. Third, I add two whole-row methods. One takes all six values in registration order and chains the six setters. The other takes a source SceneItemDto and passes its six fields to the first.

I considered making addRecord public instead of adding the copy method, since addRecord already takes a SceneItemDto. It calls setCurrent(dto), which replaces the row held in current rather than writing into it. That is a different operation. If current already holds a row that BaseTable tracks, for example one whose id was set through setCurrentId, replacing it would probably lose that state. It probably also does not mark any binding dirty, because nothing in addRecord calls markDirty. The copy method keeps the existing current instance and marks every column dirty, which is what a caller filling a row for a later save needs. addRecord stays private and unchanged.

I also considered reflecting over the columns list to copy values generically. The setters already say which field belongs to which binding, and casting through the generic bindings would add code that is harder to read than six explicit calls. Chaining the existing setters keeps one place per column where the dirty mark and the field write happen together. A later change to a setter then carries over to the whole-row methods automatically.

Here is a concrete case. A caller holding the table from getDao wants a row with oid "a1", address "1/2/3", rawLevel 128, percentLevel 50.0, rampTime 0 and sceneId 7. Today only setSceneId(7L) compiles for that caller. The row ends up with sceneId 7 and every other field as newDto or the previous state left it, and only the sceneId binding is dirty. With the new methods, setValues("a1", "1/2/3", 128L, 50.0, 0L, 7L) leaves current with exactly those six values and all six bindings marked dirty. The return value is the same table, so the caller can keep chaining.

For the copy case, take a source SceneItemDto whose rawLevel is 255 and whose other fields are null. copyFrom(source) writes 255 into current.rawLevel and null into the other five fields, and marks all six bindings dirty. Marking a column dirty when it was set to null matches what the single setters do today: setSceneId(null) also calls markDirty. The source object is only read. It is not modified, and it does not become current.

There are edge cases to think through. A null source makes copyFrom throw a NullPointerException when it reads the first field. This happens before any setter runs, so no binding is touched. A current that is null or not a SceneItemDto makes the first setter throw. Because each setter calls markDirty before the cast, the oid binding is already marked dirty when the exception leaves setValues. This is the same ordering the existing setSceneId has: its javadoc says it throws for a null or foreign current, and its markDirty also runs first. I keep that behaviour rather than reorder only the new paths, so that all setters stay consistent.

In setValues, the parameter names oid, address and so on shadow the binding fields. Inside that method only the parameters are used, and each is passed on to a setter whose own body refers to the field. The shadowing is therefore harmless, and it makes the parameter list read like the column list. The source parameter of the copy method reads the DTO fields directly, the same way the setters already write them, so those fields are accessible from this class.

Two comments become false and need mending. The header comment says the helpers "either return one binding or delegate to a single BaseTable call". After the change the binding accessors are public and the header should describe the public per-column accessors and setters and the whole-row writes. The remaining private helpers either create a SceneItemDto or delegate to one BaseTable call. The javadoc on setSceneId calls it "the one public setter" and compares it to "the private ones". Both statements stop being true, so it should compare itself to the other setters instead. I give each new public member a short javadoc in the same plain style.

A test should pin down the following. After setValues, current holds each of the six given values, and each binding reports dirty, probably through whatever query BaseTable's binding type offers for that. After copyFrom, the current instance is the same object as before the call, its six fields equal the source's, and the source's fields are unchanged. Each single setter should write only its own field. The field/binding pairing is worth checking column by column, since the old accessor names were scrambled. A test should also confirm that getOid returns the binding registered first, and that the accessors together return the same six objects that initColumns put into columns, in the same order.

Callers outside this class see two kinds of difference. The six getters and six setters are all public now; setSceneId was public before and is unchanged. The two whole-row methods are new. Nothing that compiles today stops compiling, and nothing that runs today behaves differently.

@@ -1,9 +1,11 @@
 /*
  * Describes the scene_item table for the BaseTable machinery: six column bindings are registered
- * in a fixed order, and newDto supplies SceneItemDto rows. The fluent setters write one field of
- * the row held in current and mark that column's binding dirty, so current must already hold a
- * SceneItemDto. Several private helpers either return one binding or delegate to a single
- * BaseTable call on the current row.
+ * in a fixed order, and newDto supplies SceneItemDto rows. Each column has a public accessor for
+ * its binding and a public fluent setter that writes one field of the row held in current and
+ * marks that column's binding dirty, so current must already hold a SceneItemDto. All six values
+ * can also be written in one call, either given in registration order or copied from another
+ * SceneItemDto. The remaining private helpers either create a SceneItemDto or delegate to a
+ * single BaseTable call on the current row.
  */
 package unnamed;
 
@@ -81,63 +83,96 @@
 	private LongBinding<SceneItemDto> sceneId = new SceneItemSceneIdColumn(this);
 
 
-	private StringBinding<SceneItemDto> prepareSave() {
+	/**
+	 * Returns the binding of the oid column, the first one registered.
+	 */
+	public final StringBinding<SceneItemDto> getOid() {
 		return oid;
 	}
 
-	private SceneItemTable setOid(String v) {
+	/**
+	 * Writes oid on the current row and marks its binding dirty.
+	 */
+	public final SceneItemTable setOid(String v) {
 		oid.markDirty();
 		((SceneItemDto)this.current).oid = v;
 		return this;
 	}
 
-	private StringBinding<SceneItemDto> prepareRemove() {
+	/**
+	 * Returns the binding of the address column.
+	 */
+	public final StringBinding<SceneItemDto> getAddress() {
 		return address;
 	}
 
-	private SceneItemTable setAddress(String v) {
+	/**
+	 * Writes address on the current row and marks its binding dirty.
+	 */
+	public final SceneItemTable setAddress(String v) {
 		address.markDirty();
 		((SceneItemDto)this.current).address = v;
 		return this;
 	}
 
-	private LongBinding<SceneItemDto> prepareDeleteAll() {
+	/**
+	 * Returns the binding of the rawLevel column.
+	 */
+	public final LongBinding<SceneItemDto> getRawLevel() {
 		return rawLevel;
 	}
 
-	private SceneItemTable setRawLevel(Long v) {
+	/**
+	 * Writes rawLevel on the current row and marks its binding dirty.
+	 */
+	public final SceneItemTable setRawLevel(Long v) {
 		rawLevel.markDirty();
 		((SceneItemDto)this.current).rawLevel = v;
 		return this;
 	}
 
-	private DoubleBinding<SceneItemDto> closeStatements() {
+	/**
+	 * Returns the binding of the percentLevel column.
+	 */
+	public final DoubleBinding<SceneItemDto> getPercentLevel() {
 		return percentLevel;
 	}
 
-	private SceneItemTable setPercentLevel(Double v) {
+	/**
+	 * Writes percentLevel on the current row and marks its binding dirty.
+	 */
+	public final SceneItemTable setPercentLevel(Double v) {
 		percentLevel.markDirty();
 		((SceneItemDto)this.current).percentLevel = v;
 		return this;
 	}
 
-	private LongBinding<SceneItemDto> clearModifiedFlags() {
+	/**
+	 * Returns the binding of the rampTime column.
+	 */
+	public final LongBinding<SceneItemDto> getRampTime() {
 		return rampTime;
 	}
 
-	private SceneItemTable setRampTime(Long v) {
+	/**
+	 * Writes rampTime on the current row and marks its binding dirty.
+	 */
+	public final SceneItemTable setRampTime(Long v) {
 		rampTime.markDirty();
 		((SceneItemDto)this.current).rampTime = v;
 		return this;
 	}
 
-	private LongBinding<SceneItemDto> getSceneId() {
+	/**
+	 * Returns the binding of the sceneId column, the last one registered.
+	 */
+	public final LongBinding<SceneItemDto> getSceneId() {
 		return sceneId;
 	}
 
 	/**
-	 * The one public setter. Like the private ones, it calls markDirty before writing sceneId and
-	 * returns this for chaining. It throws if current is null or not a SceneItemDto.
+	 * Like the other setters, it calls markDirty before writing sceneId and returns this for
+	 * chaining. It throws if current is null or not a SceneItemDto.
 	 */
 	public final SceneItemTable setSceneId(Long v) {
 		sceneId.markDirty();
@@ -145,6 +180,29 @@
 		return this;
 	}
 
+	/**
+	 * Writes all six columns of the current row in registration order and marks every binding
+	 * dirty. Throws like the single setters if current is null or not a SceneItemDto.
+	 */
+	public final SceneItemTable setValues(String oid, String address, Long rawLevel,
+			Double percentLevel, Long rampTime, Long sceneId) {
+		return setOid(oid)
+			.setAddress(address)
+			.setRawLevel(rawLevel)
+			.setPercentLevel(percentLevel)
+			.setRampTime(rampTime)
+			.setSceneId(sceneId);
+	}
+
+	/**
+	 * Copies every column value of source into the current row and marks every binding dirty.
+	 * The source row is only read and does not become current.
+	 */
+	public final SceneItemTable copyFrom(SceneItemDto source) {
+		return setValues(source.oid, source.address, source.rawLevel, source.percentLevel,
+				source.rampTime, source.sceneId);
+	}
+
 	@Override
 	protected final BaseDto newDto() {
 		return new SceneItemDto();
